Attaching a picture to an "other" report is fragile. A failed upload only closes the loading dialog with no word to the user, and that close happens straight inside the upload callback rather than on the main thread. If the screen is recreated, for example on rotation, the uploaded picture disappears and an upload still in flight is lost. The handler that receives results also keeps the activity alive after it is gone. Uploads should give clear feedback, offer a retry on failure, survive recreation, and never let a report go out while its picture is still uploading.

Today the upload pipeline is split unevenly across threads. `uploadImage` opens the loading dialog and hands the file to `OssManager.uploadPersonFile`. On success, the callback builds the remote URL and posts it to `handler` as `MSG_REFRESH_IMAGES`. The handler then appends it to `imgList`, calls `notifyDataSetChanged` and `dissLoading`. On failure, the callback calls `dissLoading()` itself and logs the exception details. Nothing else happens.

Since the success path deliberately goes through a handler rather than touching the list, the OSS callbacks probably arrive on a worker thread. That means the failure path closes a dialog from the wrong thread, while the success path does it correctly.

`handler` is an anonymous `Handler` subclass created with no Looper, so it is bound to whichever thread builds the activity. Being anonymous, it holds the activity strongly. A message that arrives after the user has left the screen still runs `imgList.add`, `notifyDataSetChanged` and `dissLoading` against a destroyed activity.

The second gap is state. `imgList` is a plain field initialised to an empty list, and `onCreate` reads only intent extras. After a recreation, the new instance starts with an empty grid even though the old one had uploaded a picture. An upload running at that moment posts its URL to the old instance, so the new screen never sees it.

The third gap is submit timing. `loadReminderNews` takes `imgList.get(0)` when the list is non-empty and otherwise sends an empty string. If the user reaches the report button while an upload is running (the loading dialog probably blocks this, but only if it is not cancellable), the report goes out with `image` as "" and the picture is silently dropped.

I want one coherent upload path. Both outcomes should reach the main thread through the same handler. Only one upload should run at a time, and its state should be tracked. That state and the uploaded URLs should go into the saved-instance bundle. I considered keeping the anonymous handler and only wrapping the failure branch in a `post`. That would fix the threading but not the leak, and it would give no single place to drop results after `onDestroy`.

Instead I make the handler a static nested `UploadHandler`. It is constructed with `Looper.getMainLooper()` and keeps the activity in a `WeakReference`. It forwards `MSG_REFRESH_IMAGES` to a new `onUploadSucceeded` and a new `MSG_UPLOAD_FAILED` to `onUploadFailed`. It ignores both when the reference is gone or the activity's `destroyed` flag is set. `onDestroy` sets that flag and clears pending messages with `removeCallbacksAndMessages(null)`.

The in-flight state is a single `pendingPath` field: the local path being uploaded, or null. I prefer it to a boolean because the path is exactly what a retry and a restart after recreation both need. `uploadImage` refuses to start while `pendingPath` is set and shows "图片上传中，请稍候". It then sets `pendingPath` just before `showLoading()`. Both `onUploadSucceeded` and `onUploadFailed` clear it. `loadReminderNews` checks it first and returns with the same toast, before the reason checks, so no report leaves without its picture.

On failure, the callback now posts `MSG_UPLOAD_FAILED` with the original `url` as `obj`. For that, the parameter becomes `final`. `onUploadFailed` closes the dialog on the main thread. Unless the activity is finishing, it then shows an `AlertDialog` (the appcompat one, since the screen already uses appcompat's `Toolbar`) saying "图片上传失败，是否重试？". "重试" calls `uploadImage` with the same local path, and "取消" leaves the grid untouched. I keep the dialog in `retryDialog` so `onDestroy` can dismiss it instead of leaking its window. The exception logging stays exactly as it is.

For recreation, `onSaveInstanceState` stores `imgList` under one key and `pendingPath` under another. `onCreate` calls `initView()` first, because the adapter must exist and already share `imgList`. When a bundle is present, a new `restoreState` runs next. It appends the saved URLs to the same list and notifies the adapter, and if a path was pending it calls `uploadImage` again. The old instance's result is dropped by the destroyed check, so restarting is the only way the picture reaches the new screen. The cost is that the object from the interrupted upload may still land on the server unreferenced, which I accept. The restarted upload gets a fresh `System.currentTimeMillis()` file name, so it does not collide with it.

Edge cases follow from this. The saved path may no longer exist after process death, or the picker may hand back a null or empty path. `uploadImage` therefore checks `StringUtils.isEmpty(url)` and `new File(url).exists()` before opening the dialog, and shows "图片不存在，请重新选择" instead of letting OSS fail. The same check protects a retry of a file removed in the meantime. If the activity is destroyed while an upload runs, the dialog the old handler would have closed is now closed in `onDestroy` when `pendingPath` is still set. The screen is never left relying on a dropped message.

Take one example: a user picks a photo and the upload fails. Under the present lines, `dissLoading()` runs from the callback, the grid stays empty, and the only trace is the log. Under the new lines, the dialog closes on the main thread and the retry prompt appears, and "重试" starts the same file again with a fresh `app_<millis>.png` name. A second example: a user uploads a picture successfully and then rotates. Today the new instance shows an empty grid, and submitting sends `image` as "". Afterwards the grid shows the one URL and submitting sends it as the first image, just as before rotation.

Nothing outside the upload path changes. The intent extras, their defaults, `onViewClicked` and the arguments passed to `ReportHandleApi.submitReport` stay as they are, including the success-branch navigation and toasts. The activity is still started the usual way by `UserReportDetailActivity`, and its generated view binding still calls `onViewClicked`. The class header and the comments around the dialog and the failure branch need rewording, because they describe the dialog as closed in `onFailure` and the handler as Looper-less.

A test should pin several things. A failure message while not finishing shows the retry prompt and clears `pendingPath`. Messages delivered after `onDestroy` change neither `imgList` nor the adapter. Submit with `pendingPath` set shows the waiting toast and calls no API. A bundle holding one URL restores a one-item grid. A bundle holding a path to a missing file produces the "not found" toast and no loading dialog.

@@ -2,16 +2,22 @@
  * Collects a written report reason, an optional picture and a switch state, then submits them as a
  * report about another user. The report type, target id, target uid and a copy flag arrive as
  * intent extras in onCreate. The add tile opens ImagePicker, and onActivityResult hands each
- * single picked path to uploadImage. A successful upload posts the remote URL to handler, which
- * appends it to imgList, the same list the adapter shows. The submit button checks the reason and
- * sends it with the first image, and the switch state then decides whether the user goes home or
- * the earlier report screens are closed.
+ * single picked path to uploadImage. Both outcomes of an upload are posted to handler, which runs
+ * on the main thread and holds this activity only weakly: a success appends the remote URL to
+ * imgList, the same list the adapter shows, and a failure offers to upload the same file again.
+ * Only one upload runs at a time. Uploaded URLs and an unfinished upload's local path are kept in
+ * the saved state, so a recreated screen shows the same images and restarts the interrupted
+ * upload. The submit button waits for a running upload, checks the reason and sends it with the
+ * first image, and the switch state then decides whether the user goes home or the earlier report
+ * screens are closed.
  */
 package com.velrania.teacher.module.report.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +66,7 @@
 import com.velrania.teacher.config.OssManager;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,6 +76,20 @@
      * Message what for a finished upload; its obj carries the remote image URL as a String.
      */
     private static final int MSG_REFRESH_IMAGES = 1;
+    /**
+     * Message what for a failed upload; its obj carries the local path so it can be uploaded
+     * again.
+     */
+    private static final int MSG_UPLOAD_FAILED = 2;
+    /**
+     * Saved-state key for imgList, so uploaded URLs outlive a recreation of the activity.
+     */
+    private static final String STATE_IMAGES = "STATE_IMAGES";
+    /**
+     * Saved-state key for the local path of an upload that was still running when the state was
+     * saved.
+     */
+    private static final String STATE_PENDING_PATH = "STATE_PENDING_PATH";
     @BindView(R.id.lly_back)
     LinearLayout llyBack;
     @BindView(R.id.tv_title)
@@ -101,22 +123,50 @@
     private ArrayList<String> imgList = new ArrayList<>();
 
     /**
-     * Created with no Looper, so it is bound to the thread that constructs the activity; the
-     * upload callback posts here instead of changing imgList or the adapter itself.
-     */
-    private Handler handler = new Handler() {
+     * Bound to the main Looper and holding this activity only through a weak reference; both
+     * upload callbacks post here instead of changing imgList, the adapter or the loading dialog
+     * themselves, and messages that arrive after onDestroy are dropped.
+     */
+    private final UploadHandler handler = new UploadHandler(this);
+
+    /**
+     * Local path of the upload that is running, or null when none is. Only one upload runs at a
+     * time, and submitting waits until this is cleared.
+     */
+    private String pendingPath;
+
+    /**
+     * The retry prompt shown after a failed upload, kept so it can be closed with the activity.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Set in onDestroy, after which upload results are ignored.
+     */
+    private boolean destroyed = false;
+
+    private static class UploadHandler extends Handler {
+        private final WeakReference<UserReportDetailOtherActivity> ref;
+
+        UploadHandler(UserReportDetailOtherActivity target) {
+            super(Looper.getMainLooper());
+            ref = new WeakReference<>(target);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            UserReportDetailOtherActivity target = ref.get();
+            if (target == null || target.destroyed) {
+                return;
+            }
             if (msg.what == MSG_REFRESH_IMAGES) {
-                // Append the URL, redraw the grid, then close the loading dialog that uploadImage
-                // opened.
-                imgList.add((String) msg.obj);
-                imgAdapter.notifyDataSetChanged();
-                dissLoading();
-            }
-        }
-    };
+                target.onUploadSucceeded((String) msg.obj);
+            } else if (msg.what == MSG_UPLOAD_FAILED) {
+                target.onUploadFailed((String) msg.obj);
+            }
+        }
+    }
 
     private void initView() {
         toolbar.setTitle("");
@@ -169,6 +219,12 @@
      * 上报举报信息
      */
     private void loadReminderNews() {
+        // While an image is still uploading, its URL is not in imgList yet, so submitting now would
+        // send the report without it; the user is asked to wait instead.
+        if (pendingPath != null) {
+            ToastUtil.show(context, "图片上传中，请稍候");
+            return;
+        }
         // An empty reason, or one longer than 500 chars by String.length (UTF-16 units), shows a
         // toast and sends nothing; for example, 501 chars stops at the second check.
         String content = etContent.getText().toString();
@@ -233,6 +289,39 @@
     }
 
     /**
+     * Runs on the main thread for a finished upload: appends the URL, redraws the grid, then
+     * closes the loading dialog that uploadImage opened.
+     */
+    private void onUploadSucceeded(String serverUrl) {
+        pendingPath = null;
+        imgList.add(serverUrl);
+        imgAdapter.notifyDataSetChanged();
+        dissLoading();
+    }
+
+    /**
+     * Runs on the main thread for a failed upload: closes the loading dialog and asks whether to
+     * upload the same local file again. Declining leaves the grid as it was.
+     */
+    private void onUploadFailed(final String localPath) {
+        pendingPath = null;
+        dissLoading();
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("图片上传失败，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadImage(localPath);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Every result goes through ImagePicker; only the single-path callback acts, and it starts an
      * upload.
      */
@@ -266,6 +355,48 @@
         reportUid = getIntent().getStringExtra("REPORT_UID");
         blogCopy = getIntent().getBooleanExtra("REPORT_BLOG_COPY", false);
         initView();
+        // Restored after initView, so the adapter already shares imgList when URLs are put back.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the URLs uploaded before the activity was recreated and restarts an upload that
+     * the recreation cut short; its earlier result was dropped together with the old instance.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (savedImages != null && !savedImages.isEmpty()) {
+            imgList.addAll(savedImages);
+            imgAdapter.notifyDataSetChanged();
+        }
+        String interruptedPath = savedInstanceState.getString(STATE_PENDING_PATH);
+        if (interruptedPath != null) {
+            uploadImage(interruptedPath);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGES, imgList);
+        outState.putString(STATE_PENDING_PATH, pendingPath);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        // A running upload's result will now be dropped, so its loading dialog is closed here.
+        if (pendingPath != null) {
+            dissLoading();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -288,7 +419,18 @@
      *
      * @param url 本地图片路径
      */
-    private void uploadImage(String url) {
+    private void uploadImage(final String url) {
+        // Only one upload at a time, so the loading dialog and pendingPath always belong to it.
+        if (pendingPath != null) {
+            ToastUtil.show(context, "图片上传中，请稍候");
+            return;
+        }
+        // A path with no file behind it (for example one restored after the file was removed)
+        // would only fail at the OSS side, so it is turned away before the dialog opens.
+        if (StringUtils.isEmpty(url) || !new File(url).exists()) {
+            ToastUtil.show(context, "图片不存在，请重新选择");
+            return;
+        }
         // 手机存储的
         File file = new File(url);
         // userId and fileName are final so the success callback can rebuild the remote path from
@@ -297,7 +439,9 @@
         // The name comes from the current time and always ends in .png, whatever the source
         // format; for example, millis 123 gives app_123.png.
         final String fileName = "app_" + System.currentTimeMillis() + ".png";
-        // The dialog is closed in handleMessage on success or directly in onFailure.
+        // The dialog is closed on the main thread by onUploadSucceeded or onUploadFailed, both
+        // reached through handler.
+        pendingPath = url;
         showLoading();
         OssManager.getInstance().uploadPersonFile(ueserId, "report", String.valueOf(reportType), fileName, file, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
@@ -312,9 +456,9 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                // On failure no URL is added; the user only sees the dialog close, and the details
-                // go to the log.
-                dissLoading();
+                // On failure no URL is added; the handler closes the dialog and offers a retry of
+                // the same local file, and the details go to the log.
+                handler.obtainMessage(MSG_UPLOAD_FAILED, url).sendToTarget();
                 if (clientExcepion != null) clientExcepion.printStackTrace();
                 if (serviceException != null) {
                     // 服务异常.
